The constant pool can grow past what a class file can record. The count is written as an unsigned 16-bit value, but the find methods keep appending. `write` then casts the size to a short, so a too-large pool is written silently with a wrong count. `read` also accepts counts it cannot reproduce: a zero count, or a long or double in the last slot, makes `write` emit a different count than was read. Overflow should fail loudly and never corrupt output. A lookup that fails part way should leave the pool as it was, and malformed counts should be rejected when the pool is read.

The pool keeps its constants in `vector`, with slot 0 reserved and a null after every width-2 constant, so `vector.size()` is exactly the count that `write` puts in front of the entries. Nothing bounds that size. Every find method takes `vector.size()` as the new index and calls `add`, which appends without any check. Then `write` does `out.writeShort((short) count)`. Once the size reaches 65536 the short wraps to 0, and the output claims an empty pool followed by a pool's worth of bytes. The file is corrupt, and nothing reports it.

The limit falls straight out of the format the file already writes. The count is an unsigned 16-bit value, so the largest count is 65535 and the highest usable index is 65534. Any constant whose slots would push `vector.size()` above 65535 cannot be represented. I want that number named once, as a public constant, so the check in `add` and the check in `write` cannot drift apart.

The natural place to refuse is `add(Constant)`. Every new slot passes through it: the read path calls it directly, and the find methods reach it through `add(String, Constant)`. The test is whether the current size plus the constant's width exceeds the limit. Because `add(String, Constant)` calls `add(constant)` before `hashtable.put`, a refused constant never gets a key in the table. The find methods return constants and have no checked exception to use, and their callers in the enhancer call them freely without try blocks. So the refusal has to be an unchecked exception. `IllegalStateException` fits, because the pool's state, being full, is what forbids the operation.

Two examples with a pool whose size is 65534, meaning indexes 1 through 65533 are taken. First, `findUtf` of a new string. Today it lands at index 65534 and the size becomes 65535, which is still writable. After the change the same thing happens, since 65534 + 1 is not above 65535. Second, `findLong` on that pool. Today the long gets index 65534, its padding null goes to 65535, the size becomes 65536, and `write` emits a count of 0. After the change `add` sees 65534 + 2 > 65535 and throws before touching anything.

Refusing in `add` alone is not enough for the composite lookups. Take `findClass("Foo")` on that same pool when neither the Utf nor the class exists. `findUtf` succeeds and takes index 65534. Then the `ConClass` needs index 65535, and `add` refuses it. Without more work, the pool now permanently holds an orphan Utf in its last usable slot, and the caller got an exception. `findField` is worse: it can leave behind a Utf and a class, then a name Utf and a type Utf, before the final constant is refused. A failed lookup should leave the pool exactly as it was.

One option is to compute up front how many slots a lookup will need and refuse before creating anything. The counting is fiddly, though. The class name, field name and descriptor can share a Utf entry when the strings are equal, and the name-and-type's Utfs may already exist while the name-and-type does not, or the class may exist while the name-and-type does not. Any mistake either over-refuses or lets a partial lookup through. Rolling back is simpler and exact.

Each composite lookup notes the size before it creates anything. If `IllegalStateException` comes out of the work, it truncates back to that mark and rethrows. This applies to `findClass`, `findField`, `findMethod`, `findIMethod`, `findString` and `findNameAndType`. The leaf lookups (`findUtf`, `findInteger`, `findFloat`, `findLong`, `findDouble`) append a single constant through one `add` call, which refuses before appending. They are already all-or-nothing and stay untouched. Nested rollbacks compose. If `findNameAndType` fails inside `findField`, it first truncates to its own mark. Then `findField` truncates further, to the mark taken before `findClass` ran, dropping the class and Utf that did succeed. A second truncation to a mark equal to the current size does nothing.

Truncation has to undo both structures. For every non-null slot from the mark upward, I remove the table entries whose value is that very constant, then `vector.setSize(mark)`. I match by identity over `hashtable.values()` rather than recomputing keys with `makeKey()`. The read path only calls `makeKey` after `compile`, which suggests keys depend on compiled references. Identity avoids relying on that. It also leaves alone any entry that maps a key to an older constant below the mark. The scan is linear in the table size, but it runs only on the failure path. Iterating `values()` and removing through its iterator is supported by `Hashtable` and needs only an `Iterator` import.

`read` has its own ways to produce a pool that does not round-trip. A count of 0 is not a valid class file count, since slot 0 always counts. Today it yields a pool of size 1 that writes back as 1. Also, the first pass adds `width()` to the index without checking that a width-2 constant fits below the count. Say a file declares count 5 and has Utf entries at 1, 2 and 3 and a long at 4. Today the long takes slots 4 and 5, the vector size becomes 6, and `write` later emits 6, not the 5 that was read. With the new check, 4 + 2 > 5 is caught right after `Constant.read` returns, and `read` throws an `IOException` naming the index and the count. `IOException` is what `read` already declares, and it is what `ClassFile` probably expects for malformed input. The width check also guarantees that `add` inside `read` can never hit the capacity limit, since the count read from a u2 is at most 65535.

In `write` I keep a check against the limit before the cast as well. The vector is package-visible, so something in the package could in principle grow it past `add`. An `IOException` at that point is far better than a wrapped count. With `add` guarding every normal path, this check should never fire, and it costs three lines.

Several comments need updating. The header gets a sentence on the limit and on rollback. The `read` documentation gets a note that a width-2 constant must end within the count. The other comments stay true: the `findClass` note about the Utf taking index 1 and the class index 2, and the `findLong` note about the next index being this index plus 2. Nothing a caller passes today behaves differently unless the pool would have overflowed or the input was malformed, and in those cases the old behaviour was silent corruption.

A test should fill a pool to size 65534 and check several things. `findUtf` of a fresh string still succeeds at index 65534. `findLong` throws and leaves the size at 65534. `findClass` of a fresh name throws and leaves both the size and the key table unchanged, so a following `findUtf` of that name creates a new entry rather than finding an orphan. A `findField` that fails during its name-and-type step should also leave the pool unchanged. On the read side, a stream with count 0, and one with a long in slot count-1, should both raise `IOException`. A well-formed pool should still read and write back byte for byte.

@@ -4,7 +4,9 @@
  * list in three passes (add, compile, key), write emits it back in index order, and the find
  * methods return an existing constant for a key or append a new one. Each find method creates the
  * constants a new entry refers to before taking the next index, so a referring constant always
- * lands after the entries it points at.
+ * lands after the entries it points at. The pool never grows past the count a class file can
+ * record: add refuses a constant that would not fit, and a find method that fails part way drops
+ * every entry it had already appended, so a failed lookup leaves the pool as it was.
  */
 package com.bralevo.enhancer.jvmlib;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -21,6 +24,12 @@
 public class ConstantPool {
 
     /**
+     * The largest count a class file can record, since the count is written as an unsigned
+     * 16-bit value; the highest usable pool index is one less.
+     */
+    public static final int MAX_COUNT = 65535;
+
+    /**
      * Slot i holds the constant with pool index i; slot 0 and the slot after each width-2 constant
      * hold null.
      */
@@ -48,13 +57,21 @@
      * constant is read as index 5, matching the padding null that add appends. compile runs as a
      * separate pass once every constant is in the list, and keys are made only in a third pass
      * after all compile calls. When two constants make the same key, the later one replaces the
-     * earlier in the table while both keep their slots.
+     * earlier in the table while both keep their slots. A count of 0, or a long or double whose
+     * second slot would lie at or past the count, is rejected as malformed.
      */
     public static ConstantPool read(DataInputStream in) throws IOException {
         int count = (int) in.readUnsignedShort();
+        if(count == 0) {
+            throw new IOException("constant pool count is 0");
+        }
         ConstantPool pool = new ConstantPool(count);
         for (int index = 1; index < count; ) {
             Constant constant = Constant.read(index, in);
+            if(index + constant.width() > count) {
+                throw new IOException("constant at index " + index
+                                      + " runs past pool count " + count);
+            }
             pool.add(constant);
             index += constant.width();
         }
@@ -77,6 +94,9 @@
         // The count is the list size, including slot 0 and any padding slots, so a pool holding
         // one Utf constant writes 2.
         int count = vector.size();
+        if(count > MAX_COUNT) {
+            throw new IOException("constant pool count " + count + " exceeds " + MAX_COUNT);
+        }
         out.writeShort((short) count);
         for (int index = 1; index < count; ) {
             Constant constant = get(index);
@@ -103,10 +123,16 @@
         String key = ConClass.makeKey(class_name);
         ConClass constant = (ConClass) hashtable.get(key);
         if(constant == null) {
-            ConUtf con_utf = this.findUtf(class_name);
-            int index = vector.size();
-            constant = new ConClass(index, con_utf);
-            add(key, constant);
+            int mark = vector.size();
+            try {
+                ConUtf con_utf = this.findUtf(class_name);
+                int index = vector.size();
+                constant = new ConClass(index, con_utf);
+                add(key, constant);
+            } catch (IllegalStateException e) {
+                truncate(mark);
+                throw e;
+            }
         }
         return constant;
     }
@@ -115,11 +141,17 @@
         String key = ConField.makeKey(class_name, name, type);
         ConField constant = (ConField) hashtable.get(key);
         if(constant == null) {
-            ConClass con_class = this.findClass(class_name);
-            ConNameAndType con_nat = this.findNameAndType(name, type);
-            int index = vector.size();
-            constant = new ConField(index, con_class, con_nat);
-            add(key, constant);
+            int mark = vector.size();
+            try {
+                ConClass con_class = this.findClass(class_name);
+                ConNameAndType con_nat = this.findNameAndType(name, type);
+                int index = vector.size();
+                constant = new ConField(index, con_class, con_nat);
+                add(key, constant);
+            } catch (IllegalStateException e) {
+                truncate(mark);
+                throw e;
+            }
         }
         return constant;
     }
@@ -128,11 +160,17 @@
         String key = ConMethod.makeKey(class_name, name, type);
         ConMethod constant = (ConMethod) hashtable.get(key);
         if(constant == null) {
-            ConClass con_class = this.findClass(class_name);
-            ConNameAndType con_nat = this.findNameAndType(name, type);
-            int index = vector.size();
-            constant = new ConMethod(index, con_class, con_nat);
-            add(key, constant);
+            int mark = vector.size();
+            try {
+                ConClass con_class = this.findClass(class_name);
+                ConNameAndType con_nat = this.findNameAndType(name, type);
+                int index = vector.size();
+                constant = new ConMethod(index, con_class, con_nat);
+                add(key, constant);
+            } catch (IllegalStateException e) {
+                truncate(mark);
+                throw e;
+            }
         }
         return constant;
     }
@@ -141,11 +179,17 @@
         String key = ConIMethod.makeKey(class_name, name, type);
         ConIMethod constant = (ConIMethod) hashtable.get(key);
         if(constant == null) {
-            ConClass con_class = this.findClass(class_name);
-            ConNameAndType con_nat = this.findNameAndType(name, type);
-            int index = vector.size();
-            constant = new ConIMethod(index, con_class, con_nat);
-            add(key, constant);
+            int mark = vector.size();
+            try {
+                ConClass con_class = this.findClass(class_name);
+                ConNameAndType con_nat = this.findNameAndType(name, type);
+                int index = vector.size();
+                constant = new ConIMethod(index, con_class, con_nat);
+                add(key, constant);
+            } catch (IllegalStateException e) {
+                truncate(mark);
+                throw e;
+            }
         }
         return constant;
     }
@@ -154,10 +198,16 @@
         String key = ConString.makeKey(value);
         ConString constant = (ConString) hashtable.get(key);
         if(constant == null) {
-            ConUtf con_utf = this.findUtf(value);
-            int index = vector.size();
-            constant = new ConString(index, con_utf);
-            add(key, constant);
+            int mark = vector.size();
+            try {
+                ConUtf con_utf = this.findUtf(value);
+                int index = vector.size();
+                constant = new ConString(index, con_utf);
+                add(key, constant);
+            } catch (IllegalStateException e) {
+                truncate(mark);
+                throw e;
+            }
         }
         return constant;
     }
@@ -212,11 +262,17 @@
         String key = ConNameAndType.makeKey(name, type);
         ConNameAndType constant = (ConNameAndType) hashtable.get(key);
         if(constant == null) {
-            ConUtf con_name = this.findUtf(name);
-            ConUtf con_type = this.findUtf(type);
-            int index = vector.size();
-            constant = new ConNameAndType(index, con_name, con_type);
-            add(key, constant);
+            int mark = vector.size();
+            try {
+                ConUtf con_name = this.findUtf(name);
+                ConUtf con_type = this.findUtf(type);
+                int index = vector.size();
+                constant = new ConNameAndType(index, con_name, con_type);
+                add(key, constant);
+            } catch (IllegalStateException e) {
+                truncate(mark);
+                throw e;
+            }
         }
         return constant;
     }
@@ -233,12 +289,38 @@
     }
 
     /**
+     * Drops every slot from `mark' on, together with the table entries that point at the dropped
+     * constants, so the pool is as it was when its size was `mark'.
+     */
+    void truncate(int mark) {
+        for (int index = vector.size() - 1; index >= mark; index--) {
+            Object constant = vector.elementAt(index);
+            if(constant != null) {
+                Iterator entries = hashtable.values().iterator();
+                while(entries.hasNext()) {
+                    if(entries.next() == constant) {
+                        entries.remove();
+                    }
+                }
+            }
+        }
+        vector.setSize(mark);
+    }
+
+    /**
      * Appends a null after any width-2 constant, keeping list positions equal to pool indexes; the
-     * key table is not touched here.
+     * key table is not touched here. Throws IllegalStateException, appending nothing, when the
+     * constant's slots would take the count past MAX_COUNT.
      */
     void add(Constant constant) {
+        int width = constant.width();
+        if(vector.size() + width > MAX_COUNT) {
+            throw new IllegalStateException("constant pool is full: count " + vector.size()
+                                            + ", " + width + " more slots needed, limit "
+                                            + MAX_COUNT);
+        }
         vector.addElement(constant);
-        if(constant.width() == 2) {
+        if(width == 2) {
             vector.addElement(null);
         }
     }
